The per-file cleanup in the toolkit script loader is needlessly long. It closes the same underlying stream twice, through two wrapper objects, and guards both with null checks that can never fail. Simplify it to a single quiet close. Script reading and evaluation must behave exactly as today.

For each script path, readAllJS keeps two local readers. It takes an InputStreamReader from getReader and wraps it in a BufferedReader. The finally block then closes both. Each close sits in its own null check and its own try/catch that swallows exceptions. Neither variable can be null at that point: both are assigned before the try is entered, and getReader either returns a reader from openStream or throws. So the null checks are dead. Closing a BufferedReader already closes the reader it wraps, so the second close block repeats work the first one has done.

I want one local variable, the BufferedReader built directly around the getReader result, and a finally block that closes only that reader, still swallowing any exception. I thought about making getReader return a BufferedReader itself. That would reach into a second method for the same result. It would also change the documented return of a helper whose contract is fine as it stands. Wrapping at the call site keeps the change inside readAllJS.

Nothing observable changes. getReader is still called outside the try, so a missing resource still propagates out of readAllJS as it does now. Read errors are still logged through _LOG.severe, and the file's remaining lines are dropped. The comment filter and the line separator are untouched, so the string passed to evaluate is identical. Take a file whose lines are "// header" and "var a = 1;". Today it contributes "var a = 1;" plus the separator, and it still does afterwards. The only difference is in cleanup. If BufferedReader.close throws, there is no longer a separate attempt on the inner reader. BufferedReader.close already tries to close its underlying reader itself, so nothing is left open. The InputStreamReader import stays, because getReader still constructs and returns one.

A test should render two components in sequence, for example CHART and then LEGEND. It should pin that both still produce SVG, which shows every toolkit file is still read and evaluated after the cleanup change.

@@ -562,8 +562,7 @@
       StringBuilder sb = new StringBuilder();
       for (String jsFile : files)
       {
-        InputStreamReader jsReader = getReader(new String[]{jsFile});
-        BufferedReader bufferedReader = new BufferedReader(jsReader);
+        BufferedReader bufferedReader = new BufferedReader(getReader(new String[]{jsFile}));
         try
         {
           String line;
@@ -586,24 +585,13 @@
         }
         finally
         {
-          if (bufferedReader != null)
+          // Closing the buffered reader also closes the stream reader it wraps.
+          try
           {
-            try
-            {
-              bufferedReader.close();
-            }
-            catch (Exception ex)
-            {}
+            bufferedReader.close();
           }
-          if (jsReader != null)
-          {
-            try
-            {
-              jsReader.close();
-            }
-            catch (Exception ex)
-            {}
-          }
+          catch (Exception ex)
+          {}
         }
       }
 
